setAlarm and cancelAlarm each build their own broadcast Intent and PendingIntent for CWLReceiver. Cancelling only works if both build the same thing, and today nothing keeps them aligned except a comment. Building the alarm sender in one place would stop them drifting apart.

Right now cancelAlarm and setAlarm each create an Intent aimed at CWLReceiver, set aAction on it, and call PendingIntentCompat.getBroadcast with aAlarmID, PendingIntent.FLAG_ONE_SHOT and false. AlarmManager identifies an alarm by that PendingIntent. So cancelAlarm can only reach an alarm from setAlarm when the component, action, request code and flags are the same in both. The code depends on that match, and only a comment in cancelAlarm states it. If someone later edits one copy, for example by changing the flags or the receiver class, the compiler will not object, but cancellation will quietly stop finding the alarm.

I want one private static helper that takes the context, action and alarm ID and returns the PendingIntent. Both methods will call it. I am not adding a constant for the Intent, because the action varies per call and the context is only available at runtime. I also do not want a public factory: callers outside this class only go through setNextAlarm, shouldSkipNextAlarmOnBoot, execDelayed and ACTION_NAME, so the helper can stay private. I will move the comment about the match into the helper and reword it so it describes the shared construction.

Behaviour must not change. The helper builds the Intent and calls getBroadcast with exactly the same arguments as today. cancelAlarm still gets a sender, which is probably never null here because FLAG_NO_CREATE is not passed, and it cancels the sender the same way. setAlarm still hands the sender to set, setExactAndAllowWhileIdle or setAlarmClock according to aAlarmLevel and whether exact alarms can be scheduled. The Intent import is still needed inside the helper.

Example: setNextAlarm(context, false) calls setAlarm(context, "CWL_ALARM", 1500, t, 0). Today that builds a CWLReceiver Intent with action "CWL_ALARM" and request code 1500 with FLAG_ONE_SHOT, and the new code builds the same one. A later cancelAlarm(context, "CWL_ALARM", 1500) gets an equal PendingIntent both before and after the change, so it cancels that alarm. A test should set an alarm and then cancel it with the same action and ID, and check that the two PendingIntents are equal.

@@ -63,21 +63,30 @@
   }
 
   /**
-   * アラームの解除
+   * アラーム用 PendingIntent の生成
    * @param aContext
    * @param aAction
    * @param aAlarmID
    */
-  public static void cancelAlarm(Context aContext, String aAction, int aAlarmID) {
+  private static PendingIntent createAlarmSender(Context aContext, String aAction, int aAlarmID) {
     // AlarmReceiver 定義
     Intent intent = new Intent(aContext, CWLReceiver.class);
-    // The component, action and request code must match those used in setAlarm for the lookup to
-    // refer to the same alarm.
+    // setAlarm and cancelAlarm both build their PendingIntent here, so the component, action,
+    // request code and flags always match and a cancel refers to the same alarm.
     intent.setAction(aAction);
-
+    return PendingIntentCompat.getBroadcast(aContext, aAlarmID, intent,
+        PendingIntent.FLAG_ONE_SHOT, false);
+  }
+
+  /**
+   * アラームの解除
+   * @param aContext
+   * @param aAction
+   * @param aAlarmID
+   */
+  public static void cancelAlarm(Context aContext, String aAction, int aAlarmID) {
     // PendingIntent 取得
-    PendingIntent sender = PendingIntentCompat.getBroadcast(aContext, aAlarmID, intent,
-        PendingIntent.FLAG_ONE_SHOT, false);
+    PendingIntent sender = createAlarmSender(aContext, aAction, aAlarmID);
     Log.d(Log.Tag.OTHER, "CWLScheduleWorker cancelAlarm sender=" + sender);
 
     // システムのalarmServiceを取得
@@ -135,15 +144,8 @@
     // Becomes true whenever ALARM_SERVICE is available, whichever scheduling call is then used.
     boolean result = false;
 
-    /* アラームを起動するクラスを指定 */
-    Intent intent = new Intent(aContext, CWLReceiver.class);
-
-    /* アクションを指定 */
-    intent.setAction(aAction);
-
     /* 次回起動指定用の加工 */
-    PendingIntent sender = PendingIntentCompat.getBroadcast(aContext, aAlarmID, intent,
-            PendingIntent.FLAG_ONE_SHOT, false);
+    PendingIntent sender = createAlarmSender(aContext, aAction, aAlarmID);
 
     // アラーム時間を指定
     AlarmManager am = (AlarmManager)aContext.getSystemService(Context.ALARM_SERVICE);
